A video-call row draws its icon colors, label and join button only when its video room delivers a value. Until then a reused row keeps showing the previous message's call, possibly with a join button that does not belong to it, and a flag that hides the button has no effect. From the moment it is bound, a row should show only what is known about its own call: idle icon colors, an empty label and no join button while nothing is known. Flag changes should apply at once, and repeated identical room states should not redraw the row. Payload and flag bits should have names instead of bare numbers.

The row has three parts that change for different reasons: the body text, the time and status, and the room part, which is the status icon tint, the label and the join button. `bindPayloads` draws the first two directly from the item. The room part is written only inside the lambda that `onItemAttached` passes to `launchTaggedIn`, so it changes only when `videoRoom` emits.

That is the cause of the problem. Binding a holder to a new message sets the new body and time straight away, but it leaves the tint, label and button visibility as the last emission left them. If the earlier message had a running call, the new row says `talk_ongoing` and offers to join until its own room answers. How long that lasts depends on the flow behind `videoRoom`. It may be less than a frame when the value is already in memory, but it is probably longer when the room has to be loaded.

The wrong button matters more than the wrong color. The callback given to `createDelegate` is a plain `() -> Unit`, so a tap carries nothing that identifies the row it came from. The screen that registers the hook cannot detect that the button was left over from another call. The row itself therefore has to avoid showing it.

The same dependency affects flags. The join button must be hidden when bit 32768 is set, but that bit is read only inside the emission lambda. A flag-only change redraws the time and status immediately, while the button waits for the restarted watch to emit.

I want the holder to remember what it knows about the room and to draw from that memory at any time. Two states are not enough, because a null room already means that no call is going on, and a room that has not answered yet is a different situation. So I use a small private enum, `RoomState`, with `PENDING`, `IDLE` and `ONGOING`. Each value carries its two colors, its label and whether it can be joined, which replaces the branch that fills three local variables.

One tempting shortcut is to treat the unanswered case as a null room and draw `talk_no_ongoing` at bind time. That would be a claim the row cannot support, and it would flash the wrong text before every running call. `PENDING` uses the idle colors, which are neutral, and has no title, so the label stays empty until something is known. The cost is a label that is briefly blank, which I find better than one that is briefly wrong.

The memory must not outlive the message it describes. `generateId` hashes a fixed tag and the task uuid, so it is the same for every copy of one message and, apart from a hash collision, differs between messages. The holder stores that id in `roomRowId`, and `onItemAttached` resets the state to `PENDING` when the id differs. Comparing item instances would be wrong, because a copy made for a flag change would count as a new row and blank a label that is still correct.

Consider a holder that showed message A with a running room and is then bound to message B, whose room is null. Today the empty payload list gives 6, the body and time become B's, and the label still reads `talk_ongoing` with the button visible until B's room emits null. With the new code the id differs, so the state becomes `PENDING` and `drawRoom` sets idle colors, an empty label and `View.GONE` during the bind. When null arrives the state becomes `IDLE` and the label changes to `talk_no_ongoing`.

Now take one message with a running room whose flags go from 0 to 32768. The task is equal and the flags differ, so the payload is 4 before and after this work. Today the button stays visible until the restarted watch delivers the room again. With the new code the id matches, the state is still `ONGOING`, and `drawRoom` reads the new flags and hides the button within the same bind. If the flag is cleared later, the button returns just as directly.

I considered leaving the running watch alone on a flag-only change, since the room task is often the same. Whether the old watch is still active at that point depends on how the holder's `scope` is managed, which would have to be checked first. The present code restarts the watch whenever either bit is set, and I keep that. The lambda also captures the item, so a restart guarantees that it uses the current flags.

That restart currently appears in two branches, with a negated test that prevents it from running twice. I move it after both branches under `messageChanged || metaChanged`, so it still runs once per bind that carries either bit, and not at all when neither is set. I do not shorten the test to a non-zero check, because a payload holding only some other bit does not start a watch today and should not begin to. The body text is now set before the watch starts, which makes no difference because the two touch different views.

A running call can emit a new room value each time something about it changes, and each one now sets both tints, the label and the visibility again with the same result. Since the drawing depends only on the state and the item's flags, the lambda can compare the new state with the remembered one and return when they match. This is safe because `onItemAttached` has already drawn the remembered state with the current flags before the watch starts.

The bits 2, 4, 4096 and 32768 are written as bare numbers in the code that I am reorganising, and 2 has to mean the same thing in `getChangePayload` and in `bindPayloads`. I give the four bits private names in the companion object and keep their values, so payloads and item flags carry the same bits as before. The constructor, `createDelegate` and its callback type are untouched, so the screen that registers the hook and the code that builds these items need no change.

A test should use a room flow that it controls. Binding a holder from a running call to a message whose flow has not emitted should give an empty label and a hidden button; emitting null and then a room should give the two titles, with the button visible only for the room. A payload bind that sets 32768 should hide the button without any new emission, and clearing the bit should bring it back. Rebinding the same message should keep `talk_ongoing` without passing through the blank label. Finally, two non-null rooms in a row should cause only one redraw of the room part.

@@ -2,8 +2,9 @@
  * Renders a video-call message as a list row and decides how much of that row to redraw when it
  * changes. Two items are equal when their message task and flags match, and `getChangePayload`
  * encodes which of the two differs as payload bits. `bindPayloads` uses those bits to redraw the
- * body, the time and status, or both. Binding also starts watching the task's video room, which
- * recolors the status icon, sets the label and shows or hides the join button. A click hook from
+ * body, the time and status, or both. Each such redraw also draws the room part (the status icon
+ * colors, the label and the join button) from the room state that the holder remembers, and then
+ * watches the task's video room for a different state. A click hook from
  * `createDelegate` stores the caller's callback in the holder, and the Compose join button calls
  * it.
  */
@@ -70,7 +71,8 @@
     override fun createViewHolder(v: View) = Holder(v)
     /**
      * The id depends only on the fixed tag and the task uuid, so a copy made by `withFlags` keeps
-     * the same row id.
+     * the same row id. The holder compares this id to tell whether the room state it remembers
+     * belongs to the item being bound.
      */
     override fun generateId(): Long =
         hashCodeLong("video_call", task.uuid)
@@ -95,17 +97,28 @@
      */
     override fun withFlags(newFlags: Int) = MessageVideoCallItem(task, videoRoomTask, newFlags, decorations)
 
-    // Payload bits: 2 when the task changed, 4 when the flags changed
+    // Payload bits: PAYLOAD_MESSAGE (2) for a changed task, PAYLOAD_META (4) for changed flags
     override fun getChangePayload(other: DecoratedItem<*>): FlagsHolder {
         // For example, a changed task with equal flags gives 2, both changed gives 6, and an item
         // of another type gives 0.
         return FlagsHolder(when {
             other !is MessageVideoCallItem -> 0
-            else -> addFlagIf(addFlagIf(0, other.task != task, 2), other.flags != flags, 4)
+            else -> {
+                val taskBit = addFlagIf(0, other.task != task, PAYLOAD_MESSAGE)
+                addFlagIf(taskBit, other.flags != flags, PAYLOAD_META)
+            }
         })
     }
 
     companion object {
+        // Bits of the payload made by `getChangePayload`.
+        private const val PAYLOAD_MESSAGE = 2
+        private const val PAYLOAD_META = 4
+
+        // Display flags that the row reads from its item.
+        private const val FLAG_FULL_DATE = 4096
+        private const val FLAG_JOIN_HIDDEN = 32768
+
         fun createDelegate(
             onButtonClick: () -> Unit
         ): EventHook<DecoratedItem<*>> = object : CustomEventHook<DecoratedItem<*>>() {
@@ -120,6 +133,46 @@
                 viewHolder.clickListener = onButtonClick
             }
         }
+    }
+
+    /**
+     * What a row knows about its video room, together with the way that knowledge is drawn.
+     */
+    private enum class RoomState(
+        val backgroundColor: Int,
+        val iconColor: Int,
+        val title: Int?,
+        val joinable: Boolean,
+    ) {
+        /**
+         * The room has not delivered a value yet, so the row makes no claim about a call.
+         */
+        PENDING(
+            backgroundColor = R.color.video_room_idle_background,
+            iconColor = R.color.video_room_idle_icon,
+            title = null,
+            joinable = false,
+        ),
+
+        /**
+         * The room is known to be null, which means that no call is going on.
+         */
+        IDLE(
+            backgroundColor = R.color.video_room_idle_background,
+            iconColor = R.color.video_room_idle_icon,
+            title = R.string.talk_no_ongoing,
+            joinable = false,
+        ),
+
+        /**
+         * A room exists, so the call can be joined.
+         */
+        ONGOING(
+            backgroundColor = R.color.video_room_active_background,
+            iconColor = R.color.video_room_active_icon,
+            title = R.string.talk_ongoing,
+            joinable = true,
+        ),
     }
 
     class Holder(view: View) : CoroutineViewHolder<MessageVideoCallItem>(view) {
@@ -133,6 +186,12 @@
         private val timeView: TextView = view.requireViewById(R.id.time)
         private val bodyView: TextView = view.requireViewById(R.id.body)
         private val buttonView: ComposeView = view.requireViewById(R.id.button)
+
+        /**
+         * The last known room state of the message whose row id is `roomRowId`.
+         */
+        private var roomState: RoomState = RoomState.PENDING
+        private var roomRowId: Long? = null
 
         init {
             // Releases the composition when the row is detached or leaves the recycled pool.
@@ -154,10 +213,9 @@
         }
 
         override fun bindPayloads(item: MessageVideoCallItem, payloads: List<Any>) {
-            // An empty payload rebinds both the body (2) and the meta part (4)
+            // An empty payload is a full bind, which redraws both the body and the meta part
             val changes = if (payloads.isEmpty()) {
-                // The value 6 is bits 2 and 4 together, so a full bind redraws both parts.
-                6
+                PAYLOAD_MESSAGE or PAYLOAD_META
             } else {
                 var collected = 0
                 // Merges the bits of every `FlagsHolder` payload and ignores payloads of other
@@ -170,60 +228,71 @@
                 collected
             }
 
-            if (changes.hasFlag(2)) {
-                // A changed task may carry a different room, so the room is watched again before
-                // the body text is set.
-                onItemAttached(item)
+            val messageChanged = changes.hasFlag(PAYLOAD_MESSAGE)
+            val metaChanged = changes.hasFlag(PAYLOAD_META)
+
+            if (messageChanged) {
                 bodyView.text = item.task.message.text
             }
 
-            if (changes.hasFlag(4)) {
+            if (metaChanged) {
                 val message = item.task.message
-                // When bit 4096 is set, the full formatted date is shown; otherwise only the hour
+                // With `FLAG_FULL_DATE` the full formatted date is shown; otherwise only the hour
                 // and minute appear.
-                timeView.text = if (item.flags.hasFlag(4096)) {
+                timeView.text = if (item.flags.hasFlag(FLAG_FULL_DATE)) {
                     message.createdAt.formatDate(itemView.context)
                 } else {
                     message.createdAt.toString("HH:mm")
                 }
                 statusView.updateStatus(item.flags)
                 statusIconView.applyTopMarginDp(item.flags, 0f, 8f)
-                // Starts watching the room when only the meta part changed; when bit 2 is also
-                // set, the earlier branch has already done this.
-                if (!changes.hasFlag(2)) onItemAttached(item)
+            }
+
+            // A changed task may carry a different room and changed flags may hide the join
+            // button, so either change redraws the room part and watches the room again.
+            if (messageChanged || metaChanged) {
+                onItemAttached(item)
             }
         }
 
         override fun onItemAttached(item: MessageVideoCallItem) {
-            // Each room value emitted inside the holder's scope redraws the icon colors, the label
-            // and the button visibility.
+            val rowId = item.generateId()
+            if (rowId != roomRowId) {
+                // The holder now shows another message, so the remembered state is not its own.
+                roomRowId = rowId
+                roomState = RoomState.PENDING
+            }
+            // Draws what is known before the watch delivers anything, so a reused row never shows
+            // the previous call and new flags apply at once.
+            drawRoom(item)
+
+            // Only a different state redraws the row; further values of a running room do not.
             item.videoRoomTask.videoRoom.launchTaggedIn("video_room", scope) { room: VideoRoom? ->
-                val backgroundColor: Int
-                val foregroundColor: Int
-                val title: Int
-
-                // A null room is drawn as idle, with idle colors and the no-ongoing-talk text.
-                if (room == null) {
-                    backgroundColor = R.color.video_room_idle_background
-                    foregroundColor = R.color.video_room_idle_icon
-                    title = R.string.talk_no_ongoing
-                } else {
-                    backgroundColor = R.color.video_room_active_background
-                    foregroundColor = R.color.video_room_active_icon
-                    title = R.string.talk_ongoing
-                }
-
-                statusIconView.run {
-                    backgroundTintList = backgroundColor.colorStateList(context)
-                    imageTintList = foregroundColor.colorStateList(context)
-                }
-
-                labelView.setText(title)
-
-                // The join button is shown only for a running room and without flag 32768
-                buttonView.visibility =
-                    if (room == null || item.flags.hasFlag(32768)) View.GONE else View.VISIBLE
-            }
+                val state = if (room == null) RoomState.IDLE else RoomState.ONGOING
+                if (state != roomState) {
+                    roomState = state
+                    drawRoom(item)
+                }
+            }
+        }
+
+        /**
+         * Draws the icon colors, the label and the join button from the remembered room state.
+         */
+        private fun drawRoom(item: MessageVideoCallItem) {
+            val state = roomState
+
+            statusIconView.run {
+                backgroundTintList = state.backgroundColor.colorStateList(context)
+                imageTintList = state.iconColor.colorStateList(context)
+            }
+
+            // A state without a title leaves the label empty.
+            labelView.text = state.title?.let { labelView.context.getText(it) }
+
+            // The join button is shown only for a running room and without `FLAG_JOIN_HIDDEN`
+            val showJoin = state.joinable && !item.flags.hasFlag(FLAG_JOIN_HIDDEN)
+            buttonView.visibility = if (showJoin) View.VISIBLE else View.GONE
         }
     }
 }
